Loading the category names can lose a perfectly good config.json because of a step beside the actual read. If migrating the legacy configuration throws, the whole load fails with that exception, even when config.json is already in the root folder. If the file is read to the end but closing it fails, the text is thrown away and the user gets the default categories. Neither failure should matter: a readable config.json should decide the result, and the defaults should appear only when the file is missing, unreadable, broken or empty.

The loader is meant to be forgiving. Its header says that read and parse errors end in the defaults rather than an exception. Two steps next to the read do not fit that promise. The first is the call to migrateLegacyConfig, which runs just before findFile. The comment above it admits that an exception thrown there is not caught by this method. The second is reader.close(), which runs after the text has been read but still inside the try whose catch turns any Throwable into a Failure.

The migration case is the worse one, because the caller gets neither the user's categories nor the defaults. Take a root folder whose config.json parses to the categories Games and Tools, and let migrateLegacyConfig throw an IllegalStateException. Under the present lines the exception leaves the method before findFile is reached, so the file is never looked at. With the new lines the exception is dropped, findFile finds config.json, and the result is Games and Tools. If there is no config.json in that root, file is null and the result is the default list, which is how a missing file is meant to end.

The close case is quieter. With the same file, suppose the read completes, read holds the full text, and close then throws an IOException. Today the outer catch overwrites read with a Failure, and the user sees the defaults although every character was available. Afterwards read keeps the text and the parse goes ahead, giving Games and Tools. I think a close error on an input stream says nothing about text that has already been delivered. If a provider did hand over truncated JSON, the parser would most likely reject it, and a failed parse still leads to the defaults through the check on Failure.

I considered returning AppConfig.CATEGORY_NAMES when the migration fails. That would stop the exception, but it would still ignore a config.json that is there and readable, which is the very thing the user cares about. The migration only prepares the folder, and the lookup that follows already copes with a missing file, so carrying on is both simpler and more correct. Widening one try around the migration and the read together has the same flaw, since a migration error would then skip the read.

A migration that stops halfway deserves a thought. It may leave no config.json, an old one, or perhaps a partly written one. The lookup takes whatever is in the root, and a broken file falls through to the defaults. Because the migration is requested on every load that finds a root, the next load asks for it again, so nothing is given up for good. Whether migrateLegacyConfig can safely resume after stopping midway still has to be checked in AppConfigStore, but the loader does not make that any worse than it is now.

I catch Throwable in both places, because the surrounding code does so for reading and it keeps the rule uniform. The cost is that a migration failure becomes silent. A caller that relied on seeing that exception would no longer get it, and this is the one change in thrown exceptions that I intend. The path where the read itself fails stays as it is: closeAndSuppress runs, the error is rethrown, and the outer catch stores it as a Failure.

Each guarded step goes into a small private static method, so that invokeSuspend still reads as a straight sequence and the reason for ignoring the error is written beside the catch. The header and the comment above the migration call have to change as well, since the latter would otherwise be false.

Tests should pin down four cases: a throwing migration with a valid config.json gives the file's categories; a throwing migration with no file gives the defaults; a stream that delivers valid JSON and then throws on close gives the file's categories; and a stream that throws during the read still gives the defaults.

@@ -4,6 +4,9 @@
  * the parsed categories fail or are empty. Before looking up the file it asks AppConfigStore to
  * migrate any legacy configuration in the root. Reading and parsing each catch Throwable and turn
  * it into a Failure value, so read and parse errors end in the defaults rather than an exception.
+ * The steps around the read do not decide the result: an error from the migration is dropped and
+ * the lookup goes on, and an error from closing the file after a complete read is dropped too. A
+ * readable config.json is therefore used even when one of those steps fails.
  */
 package app.config;
 
@@ -68,8 +71,8 @@
       }
 
       // Runs before findFile, so the lookup sees whatever migrateLegacyConfig leaves in the root.
-      // An exception thrown here is not caught by this method.
-      AppConfigStore.INSTANCE.migrateLegacyConfig(context, root);
+      // A failed migration does not stop the lookup, because config.json may be there already.
+      migrateIgnoringErrors(context, root);
       DocumentFile file = root.findFile("config.json");
       if(file == null || !file.exists()) {
          file = null;
@@ -98,7 +101,9 @@
                CloseUtils.closeAndSuppress(reader, e);
                throw e;
             }
-            reader.close();
+            // The whole text is in read by now, so a close error must not replace it with a
+            // Failure.
+            closeIgnoringErrors(reader);
          }
       } catch (Throwable e) {
          read = ResultKt.createFailure(e);
@@ -123,4 +128,29 @@
       // always receive a non-empty collection when CATEGORY_NAMES is non-empty.
       return !collection.isEmpty() ? collection : defaults;
    }
+
+   /**
+    * Asks AppConfigStore to migrate a legacy configuration in root and drops any error. The
+    * migration only prepares the folder: the caller looks up config.json afterwards in any case
+    * and uses the defaults if it is missing or broken. The next load asks for the migration again.
+    */
+   private static void migrateIgnoringErrors(Context context, DocumentFile root) {
+      try {
+         AppConfigStore.INSTANCE.migrateLegacyConfig(context, root);
+      } catch (Throwable e) {
+         // The lookup works with whatever is in the root, so there is nothing to do here.
+      }
+   }
+
+   /**
+    * Closes a reader whose text has been read completely and drops any error. Only for use after
+    * a successful read; a failed read goes through CloseUtils.closeAndSuppress instead.
+    */
+   private static void closeIgnoringErrors(BufferedReader reader) {
+      try {
+         reader.close();
+      } catch (Throwable e) {
+         // The text is already in memory, so the failed close does not affect it.
+      }
+   }
 }
